The height ruler's indicator is drawn outside the view whenever the shown height is outside 148–192, because `height` is a public field that anything can set. At the exact ends of the scale the thick indicator is also half cut off. When the view has no size yet, the scale still draws and records a pixels-per-cm of zero. The indicator should always stay visible on the ruler, and a zero-size view should draw nothing.

At the end of onDraw the indicator position is computed straight from `this.height` as `(192 - this.height) * pixelsPerUnit`, with no bound. A comment next to it even admits that a height outside 148 to 192 puts the line above or below the view. The touch listener clamps the value it writes into 148..192. But the field is public, so any other code that sets it can push the line off-screen while the large text still shows the number. Take a 440px-tall view, which gives 10px per cm. A value of 200 puts the line at y = -80 and a value of 140 puts it at y = 520, so in both cases the user sees a number with no marker. Even inside the range, 148 maps to y = 440. That is exactly the bottom edge, so half of the 4px stroke is clipped, and the same happens to 192 at y = 0.

I keep the large text showing the real value, because hiding or changing the number would misreport the data. Only the indicator gets clamped. First I clamp the value into 148..192, so an out-of-range height pins the line to the nearest end of the ruler. Then I keep the resulting y at least half the indicator's stroke width away from both view edges, so the whole line stays visible. I read the half stroke from `indicatorPaint.getStrokeWidth()` rather than hard-coding 2, so it follows the paint. With the 440px view, 200 now lands at y = 2 and 140 at y = 438. 192 moves from 0 to 2, 148 moves from 440 to 438, and 170 stays at 220. I do not clamp `this.height` itself inside onDraw. Drawing should not change the model, and the listener relies on the field holding what it last wrote.

The second weakness is the zero-size case. onDraw can run before layout gives the view a size, or after a parent collapses it. In that case `pixelsPerUnit` becomes 0, all 45 ticks pile up at y = 0, and the value text is drawn anyway. The touch listener only recomputes `pixelsPerUnit` when it is 0, and it recomputes it as `getHeight() / 44.0F`. That is still zero in this state, so touch deltas become a division by zero. Returning early when width or height is not positive avoids a meaningless drawing. It also leaves any earlier, valid `pixelsPerUnit` in place. If there never was one, the field stays at its initial 0 and the listener's own fallback still runs as it does today.

Nothing else has to change. The field names, `pixelsPerUnit`, `scaleOffset` and `height`, keep their meaning for the listener. The label sizes and the restore of the text size to 40 stay as they are.

A test should pin down four cases on a 440px view. A height of 200 must give an indicator y of 2, 140 must give 438, and 170 must give 220. A 0×0 view must draw nothing and must not overwrite a previously computed `pixelsPerUnit`.

@@ -61,6 +61,11 @@
 
         int width = getWidth();
         int height = getHeight();
+        // 尚未布局或被压缩为零尺寸时无法放置刻度：直接不绘制，
+        // 并保留上一次算出的 pixelsPerUnit，避免触摸换算时除以零
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // 44 steps cover 148 to 192, e.g. a 440px-tall view gives 10px per cm.
         pixelsPerUnit = (float) height / 44;
 
@@ -88,8 +93,13 @@
         // 绘制当前身高数值
         canvas.drawText(this.height + "cm", width / 4 , height / 2 + 40.0f, labelPaint);
         labelPaint.setTextSize(40);
-        // A height outside 148 to 192 places the indicator above or below the view.
-        float indicatorY = (192 - this.height) * pixelsPerUnit;
+        // 超出 148 到 192 的身高仍按原值显示数字，但指示线固定在刻度最近的一端，
+        // e.g. at 10px per cm a height of 200 is marked like 192 and 140 like 148.
+        int indicatorValue = Math.max(148, Math.min(192, this.height));
+        float indicatorY = (192 - indicatorValue) * pixelsPerUnit;
+        // 在控件上下边缘各留出半个线宽，避免 148 和 192 处的指示线被裁掉一半
+        float halfStroke = indicatorPaint.getStrokeWidth() / 2;
+        indicatorY = Math.max(halfStroke, Math.min(height - halfStroke, indicatorY));
 
         // 指示线从控件中间画到刻度左侧
         canvas.drawLine(width / 2, indicatorY, width - 40, indicatorY, indicatorPaint);
